The three Plus endpoints (home page, application info and calculator) can only be requested bare: the service offers no way to attach query parameters to them. Other VIP calls in the same service, such as the VIP index and the V703 area call, already accept a map of query parameters. A Plus calculator or application screen that needs to send its inputs to the server has no way to do so today. Callers should be able to pass query parameters to each Plus endpoint, while existing calls without parameters keep working exactly as they do now.

Right now the service declares getPlusIndex(), getPlusApply() and getPlusCalculator() as methods with no parameters. Each has a relative @GET path under api/plus/ and returns an Observable of its own info type. Because no method takes an argument, Retrofit builds a request with no query string, and the caller cannot change that. The only documentation on these methods is a one-line Chinese summary.

Other methods in the interface already show what is missing. getVipAreaV703 and getVipIndex both take a @QueryMap Map<String, String>, and the comment on getVipAreaV703 explains that every map entry becomes a query parameter while an empty map sends none. A calculator endpoint especially is likely to need inputs. A Plus application page may also need to tell the server which product or member it concerns. Without a parameterised form, the wrapper class that builds on this service cannot forward those values.

My first thought is to give the existing Plus methods a map parameter. That would break every current caller of getPlusIndex(), getPlusApply() and getPlusCalculator() that calls them with no arguments. The wrapper around this service probably has such callers, and I have to keep them compiling. So I am adding overloads instead. Each Plus method gets a twin with the same name, the same @GET path and the same return type, which takes @QueryMap Map<String, String> param. Retrofit treats each interface Method as its own service method, so overloads with the same path are fine, and the no-argument forms keep building exactly the requests they build today.

I chose @QueryMap over named @Query parameters because I do not know which keys the Plus endpoints accept. Guessing names like amount or period would bake a protocol into the client that may not match the server. A map also fits the style of getVipIndex and getVipAreaV703, so callers who already build a parameter map for those calls can do the same here. Map and QueryMap are already imported, so no new import is needed.

Here are some examples. Today, getPlusCalculator() against a given base URL produces GET on that base plus api/plus/getCalculator, with no query string, and it still will. With the new overload, getPlusCalculator with a map holding the single entry amount to 1000 produces api/plus/getCalculator?amount=1000. Passing an empty map produces api/plus/getCalculator, identical to the no-argument form. This is the same empty-map behaviour the file already documents for getVipAreaV703. For getPlusIndex, a map holding type to 2 gives api/plus/getIndex?type=2.

There are some edge cases. The paths stay relative, without a leading slash, so unlike getVipIndex and getVipProducts they still resolve against whatever path the base URL carries. The header comment about two slash-prefixed paths therefore stays true, because I add no new slash-prefixed path. Retrofit URL-encodes query map keys and values by default, so values with spaces or ampersands are safe. Retrofit also rejects a null map, or a null key or value inside it, with an IllegalArgumentException when it creates the request. I will note in the Javadoc that a caller with nothing to send should pass an empty map or use the no-argument form. Map iteration order decides the order of the query parameters, so callers who care about the order should pass an ordered map. The server should not care.

Besides the three overloads, I also have to update the documentation so it stays honest. Each existing Chinese summary gets a second line noting that the bare form sends no query parameters and pointing to the map-taking form. The file header, which describes the endpoints in general terms, gets a sentence saying that the Plus endpoints come in both forms. Each new overload carries the same Chinese summary style as its sibling, plus an English explanation of how the map is used, matching the mix of languages the file already has.

Nothing else in the interface has to move. receiveGoldNo and getUserReport are untouched, so the calls the wrapper makes to them compile and behave as before. No return type changes, so the code that subscribes to these Observables needs no adjustment. No setting or stored format is affected, because the request shape of the existing methods is identical.

A test should pin down a few things, using a mock web server and a Retrofit instance built with this interface. The no-argument getPlusCalculator() should hit api/plus/getCalculator with an empty query. The map overload with one entry should produce exactly that one query parameter. An empty map should give the same request line as the no-argument form. A value that needs encoding should come through encoded. The same checks apply to getPlusIndex and getPlusApply, and it is worth asserting that all six methods resolve relative to the base path rather than the host root.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints behind VIPAreaApi; each returns an RxJava Observable that
  * performs the HTTP call when subscribed. Most paths are relative to the base URL passed to
- * createService, while two start with a slash.
+ * createService, while two start with a slash. The Plus endpoints come in two forms: one that
+ * sends no query parameters, and one that takes a map whose entries are sent as query
+ * parameters on the same path.
  */
 package com.lansator.bst.api.product.vip;
 
@@ -69,19 +71,49 @@
 
     /**
      * 获取Plus首页信息
+     * Sends no query parameters; use getPlusIndex(Map) to pass them.
      */
     @GET("api/plus/getIndex")
     Observable<VipPlusIndexInfo> getPlusIndex();
 
     /**
+     * 获取Plus首页信息（带查询参数）
+     * Same endpoint as getPlusIndex(); each map entry becomes a query parameter, so an empty map
+     * sends the same request as the no-argument form. The map and its keys and values must not
+     * be null.
+     */
+    @GET("api/plus/getIndex")
+    Observable<VipPlusIndexInfo> getPlusIndex(@QueryMap Map<String, String> param);
+
+    /**
      * 获取Plus申请信息
+     * Sends no query parameters; use getPlusApply(Map) to pass them.
      */
     @GET("api/plus/getApply")
     Observable<VipPlusApplyInfo> getPlusApply();
 
     /**
+     * 获取Plus申请信息（带查询参数）
+     * Same endpoint as getPlusApply(); each map entry becomes a query parameter, so an empty map
+     * sends the same request as the no-argument form. The map and its keys and values must not
+     * be null.
+     */
+    @GET("api/plus/getApply")
+    Observable<VipPlusApplyInfo> getPlusApply(@QueryMap Map<String, String> param);
+
+    /**
      * 获取Plus计算器信息
+     * Sends no query parameters; use getPlusCalculator(Map) to pass calculator inputs.
      */
     @GET("api/plus/getCalculator")
     Observable<VipPlusCalculatorInfo> getPlusCalculator();
+
+    /**
+     * 获取Plus计算器信息（带查询参数）
+     * Same endpoint as getPlusCalculator(); each map entry becomes a URL-encoded query parameter,
+     * in the map's iteration order, so an empty map sends the same request as the no-argument
+     * form. The map and its keys and values must not be null.
+     */
+    @GET("api/plus/getCalculator")
+    Observable<VipPlusCalculatorInfo> getPlusCalculator(@QueryMap Map<String, String> param);
 }
